The friends service can fetch a friend's full record or the whole friend list, but it cannot answer two simple questions that chat screens ask often: "is this user already my friend?" and "how many friends (doctors or patients) do I have?". Today every caller has to fetch the record or the list and work out the answer itself, including the case where the server has no record for a non-friend. We want the service to answer both questions directly, with the same type filter the list already takes, giving false or zero rather than nothing.

The class is a thin wrapper over `ApiClient`. Most methods build a request map and pass an rx `Subscriber` through to `mClient.post`. `getFriendInfo` accepts a user number or an IM account. Its comment says the result is null when the user is not a friend. `getFriendList` takes a type value (医生/患者) or null for everyone and delivers a `List<FriendMember>`. There is nothing in between. A caller who only wants to show an "add friend" button or a count badge has to subscribe for the whole `FriendMember` or list and repeat the null check or the `size()` call every time.

The null case is the awkward one. Depending on how the client handles an empty data field, a non-friend probably shows up either as `onNext(null)` followed by `onCompleted`, or as `onCompleted` alone with no value. A caller who forgets the second case waits forever for an answer. I want the service to give a definite result in both cases.

I will add two public methods. `isFriend(friendUserNumber, imAccess, Subscriber<Boolean>)` uses `getFriendInfo` and maps the record to `member != null`. `getFriendCount(friendType, Subscriber<Integer>)` uses `getFriendList` and maps the list to its size, or 0 when the list is null. Both go through the existing methods instead of calling `mClient.post` again, so the endpoint names and request keys still live in one place. The server protocol does not change.

For the mapping I need a small private adapter, a `MappingSubscriber<T, R>` that extends `Subscriber<T>`. It holds the caller's `Subscriber<R>`, an rx `Func1<T, R>` and a fallback value. `onNext` marks that a value arrived and forwards the mapped value. `onCompleted` first sends the fallback if nothing arrived, then completes the target. `onError` passes the error through unchanged. I could have written two anonymous subscribers instead, but that duplicates the "complete without a value" logic, which is the part most likely to go wrong. `Func1` comes from the rx library the file already imports `Subscriber` from, so the only new import is `rx.functions.Func1`.

The adapter calls `super(target)`. In RxJava 1 that makes it share the target's subscription list, so if the caller unsubscribes (for example when a screen closes), the underlying request is unsubscribed too, just as it would be if the caller's subscriber had been passed directly. The client probably calls `onStart` on whatever subscriber it is given, and callers often use that hook to show a loading state. So the adapter forwards `onStart` to the target. Otherwise the new methods would quietly skip it.

Here are some examples. Today, `getFriendInfo("1002", null, s)` for a user who is not a friend hands `s` either a null record or no record at all. With the change, `isFriend("1002", null, s)` delivers `false` and then completes in both of those cases, and delivers `true` when a record comes back. Today, `getFriendList("医生", s)` for an account with three doctor friends delivers a list of three. `getFriendCount("医生", s)` delivers `3`, and delivers `0` if the server sends a null list or no value. Errors reach the caller exactly as before, with no fallback emitted.

The existing methods keep their signatures and behaviour. `ServiceFactory` still builds the class with the same constructor, so current callers are unaffected. The `getFriendInfo` comment stays correct, because that method still reports null for non-friends. The two new methods each get their own comment, in the style of the ones already in the file.

A test should stub `ApiClient.post` and cover four cases: emitting a record gives `true`; emitting null gives `false`; completing with no emission gives exactly one `false` followed by completion; an error reaches the caller with no value. For the count, a list of three gives 3 and a null list gives 0. A further test should check that unsubscribing the caller's subscriber also unsubscribes the one handed to the client, and that the caller's `onStart` is invoked.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class RxIMFriendHttp {
     private final ApiClient mClient;
@@ -32,12 +33,32 @@
         mClient.post("IMFriend/getFriendInfo", req, FriendMember.class, subscriber);
     }
 
+    /** Whether the given user number or IM account (one of them may be null) is one of the account's friends. */
+    public void isFriend(String friendUserNumber, String imAccess, Subscriber<Boolean> subscriber) {
+        getFriendInfo(friendUserNumber, imAccess, new MappingSubscriber<FriendMember, Boolean>(subscriber, new Func1<FriendMember, Boolean>() {
+            @Override
+            public Boolean call(FriendMember member) {
+                return member != null;
+            }
+        }, false));
+    }
+
     /** The account's friends of one type value (医生/患者), or all of them when it is null. */
     public void getFriendList(String friendType, Subscriber<List<FriendMember>> subscriber) {
         Map<String, Object> req = new HashMap<>();
         req.put("FriendType", friendType);
         mClient.post("IMFriend/getFriendList", req, new TypeToken<List<FriendMember>>() {
         }.getType(), subscriber);
+    }
+
+    /** How many friends the account has of one type value (医生/患者), or in all when it is null. */
+    public void getFriendCount(String friendType, Subscriber<Integer> subscriber) {
+        getFriendList(friendType, new MappingSubscriber<List<FriendMember>, Integer>(subscriber, new Func1<List<FriendMember>, Integer>() {
+            @Override
+            public Integer call(List<FriendMember> friends) {
+                return friends == null ? 0 : friends.size();
+            }
+        }, 0));
     }
 
     /** Makes the user a friend at once (no request to accept), with where it came from and its role. */
@@ -69,4 +90,44 @@
         req.put("Message", message);
         mClient.post("IMFriend/applyFriend", req, Object.class, subscriber);
     }
+
+    /** Passes on the mapped value of the one result, or the fallback when the call completes without one. */
+    private static class MappingSubscriber<T, R> extends Subscriber<T> {
+        private final Subscriber<R> mTarget;
+        private final Func1<T, R> mMapper;
+        private final R mFallback;
+        private boolean mDelivered;
+
+        MappingSubscriber(Subscriber<R> target, Func1<T, R> mapper, R fallback) {
+            super(target);
+            mTarget = target;
+            mMapper = mapper;
+            mFallback = fallback;
+        }
+
+        @Override
+        public void onStart() {
+            mTarget.onStart();
+        }
+
+        @Override
+        public void onNext(T value) {
+            mDelivered = true;
+            mTarget.onNext(mMapper.call(value));
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!mDelivered) {
+                mDelivered = true;
+                mTarget.onNext(mFallback);
+            }
+            mTarget.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mTarget.onError(e);
+        }
+    }
 }
